The password-change screen only checks its input once OK is pressed. Until then it gives no sign that the confirmation differs from the new password. OK can be tapped with empty fields and tapped again while a request is still pending. Switching a new-password field between masked and visible digits probably sends the cursor back to the start. The screen should guide the user while typing: OK is usable only when all three fields hold text and nothing is being submitted, a confirmation that can no longer match is flagged right away, and revealing digits leaves the cursor where it was.

Today the form is almost passive. `viewInit` attaches three `TextWatcher`s, but only the one on `etOldPwd` does anything: it shows `vClearOldPwd` when the field holds at least one character and makes it `INVISIBLE` otherwise. The watchers on `etNewPwd` and `etNewPwdCfm` have empty bodies, and a comment says so. All checking happens in `onClick` under `R.id.btn_ok`. There the old, new and confirmation fields are tested in turn with `StringTools.isNull`, then `newPwdCfm.equals(newPwd)` is checked. Each failure opens a `TalvimexDialog` and returns.

This leaves three gaps in the screen's own job. First, the user learns about an empty field or a mismatch only after a tap and a modal dialog, even though the information is there on every keystroke. Second, nothing stops the OK button from being pressed while `mCallApiService.changePwd` is running. The "正在提交..." dialog may cover the screen, but the button itself stays enabled, and a second tap would send the same change again. Third, the two visibility toggles call `setInputType` directly and touch the selection nowhere. Changing the input type of a field that already has text probably resets the cursor to the start, so a user who reveals the digits halfway through typing has to put the cursor back first.

The empty watchers are the natural hooks, so I want to fill them instead of adding more listeners. I'll keep the submit button in a field, `btnOk`, instead of the current one-off `findViewById(R.id.btn_ok).setOnClickListener(this)`, so its enabled state can be updated. A small method `updateOkButton` will enable it only when all three fields pass the same `StringTools.isNull` test that `onClick` uses and no request is pending. Using the same test keeps the button and the later dialogs in agreement about what "empty" means. All three watchers call it from `afterTextChanged`, and `viewInit` calls it once after the watchers are attached, so a fresh screen starts with OK disabled.

For the pending request I'll add a boolean `mSubmitting`. It is set and `updateOkButton` called right after the "正在提交..." dialog is shown. Inside the `runOnUiThread` runnable it is cleared, and `updateOkButton` called again, right after the progress dialog is dismissed. This has to be a flag and not a plain `btnOk.setEnabled(false)`. Otherwise any keystroke during the request would run `updateOkButton` from a watcher and turn the button back on. Both writes happen on the UI thread: one in `onClick`, the other in the runnable.

For the confirmation I'll add `updateConfirmMismatch`, called from the watchers of both new-password fields, since editing either one can create or resolve a mismatch. It puts an error on `etNewPwdCfm` with `setError`, reusing the exact text "两次输入的新密码不一致！" from the submit-time dialog, and clears it with `setError(null)` otherwise. `setError` is plain `EditText` API, so nothing new has to be pulled in beyond what the file already imports.

The hard part is when to complain. Flagging every difference would show an error on the very first digit of the confirmation, which is useless noise. The rule I settle on is a mismatch only when the confirmation is non-empty, differs from the new password, and either is at least as long as the new password or is not a prefix of it. In other words, the confirmation is flagged once it can no longer become equal by typing more.

Some values under that rule, with `etNewPwd` holding "1234". A confirmation of "12" shows nothing, because it is a prefix. "13" is flagged at once, because "1234" does not start with "13". "1234" clears the flag. "12345" is flagged, because it is longer and not equal. An empty confirmation is never flagged; the disabled button already covers that case. If the user goes back and changes the new password to "1235" while the confirmation reads "1234", the new-password watcher flags the confirmation, which is why both watchers call the check.

I am keeping every dialog in `onClick`, including the three emptiness checks that the disabled button now mostly hides. They cost nothing, they still protect against a click that arrives some other way, and the exact-match check stays the final word on equality. Its comment about trailing spaces stays true. The live check is guidance; the submit-time check still decides. The order of the checks, their texts, the focused fields and the reply-code messages all stay as they are.

The toggles become one helper, `togglePwdVisible(EditText, ImageView)`, called from both switch cases. Today those cases are copies of each other that differ only in which field and icon they use. The helper remembers `getSelectionStart` and `getSelectionEnd`, runs the same masked/visible switch on `TYPE_NUMBER_VARIATION_PASSWORD` with the same `ic_see2`/`ic_see` icons, and then restores the selection when both ends were valid (non-negative). The input types stay exactly `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` and plain `TYPE_CLASS_NUMBER`, so the digits-only restriction the existing comment describes still holds. The helper also calls `updateConfirmMismatch` at the end, in case changing the input type disturbs the confirmation's error state. For example, with "123" typed and the cursor after the "2", revealing the digits leaves the cursor after the "2" instead of at position 0.

One alternative the code suggests is to turn the confirmation icon into a match indicator, since its id still says "clear". I reject that because the icon already has a clear role as the visibility switch, and users would lose it. Another is to replace the submit-time dialogs entirely with inline errors. That would change long-standing behaviour and messages for no gain, so the dialogs stay.

Edge cases. Restored instance state sets the field texts after `onCreate`, which fires the watchers, so the button and the flag follow the restored contents without extra work. A "0" reply still closes the screen only from the result dialog's OK. Between dismissing the progress dialog and that tap, the button is re-enabled underneath the result dialog, which matches the state of the fields. If `changePwd` never invoked its callback, the button would stay disabled; the progress dialog probably stays up in that case too, so the screen is no worse off.

Comments need care. The note saying the new-password watchers have empty bodies becomes false and is rewritten, and the file header gains a sentence about the enabled state, the live mismatch flag and the kept cursor. The remark on the `vClearOldPwd` declaration stays accurate, because that icon is still only shown, hidden and clicked.

A test should pin down the following. OK is disabled on a fresh screen and after clearing any one field. It becomes enabled once all three hold text, and it stays disabled from submission until the reply runnable has run, even while typing. The mismatch rule should be tested with the "12", "13", "1234" and "12345" values above, and with an edit to the new password made after the confirmation. The toggle should be tested for keeping a mid-text cursor in both directions.

@@ -5,7 +5,9 @@
  * passwords to the API, and turns the string reply code into a message dialog on the UI thread.
  * Only a "0" reply closes the screen when that dialog's OK is pressed. The icon by the
  * old-password field clears it and appears only while the field has text; the icons by the two
- * new-password fields switch their digits between masked and visible.
+ * new-password fields switch their digits between masked and visible, keeping the cursor where
+ * it was. OK stays disabled while any field is empty or a request is in flight, and the
+ * confirmation field flags a mismatch with the new password as soon as it can no longer match.
  */
 package talvimex.sip.ui;
 
@@ -38,6 +40,12 @@
     private ImageView vClearNewPwd;
     private ImageView vClearNewPwdCfm;
 
+    /** The submit button, enabled only when all three fields hold text and no request is pending. */
+    private View btnOk;
+
+    /** True from sending a change request until its reply has been handled on the UI thread. */
+    private boolean mSubmitting = false;
+
     private CallApiService mCallApiService = new CallApiService();
 
     @Override
@@ -57,7 +65,8 @@
         etNewPwd = (EditText) findViewById(R.id.et_new_pwd);
         etNewPwdCfm = (EditText) findViewById(R.id.et_new_pwd_cfm);
 
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        btnOk = findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(this);
         vClearOldPwd = findViewById(R.id.iv_clear_old_pwd);
         vClearNewPwd = (ImageView) findViewById(R.id.iv_clear_new_pwd);
         vClearNewPwdCfm = (ImageView) findViewById(R.id.iv_clear_new_pwd_cfm);
@@ -85,10 +94,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateOkButton();
             }
         });
-        // The watchers on the two new-password fields have empty bodies, so typing there changes
-        // no icon.
+        // Typing in either new-password field re-checks the confirmation against the new password
+        // and updates the OK button; their icons change only when tapped.
         etNewPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +110,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateConfirmMismatch();
+                updateOkButton();
             }
         });
         etNewPwdCfm.addTextChangedListener(new TextWatcher() {
@@ -113,8 +125,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateConfirmMismatch();
+                updateOkButton();
             }
         });
+        // Reflect the fields' current contents; on a fresh screen they are empty, so OK starts
+        // disabled.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only when all three fields pass the same emptiness test that onClick applies and
+     * no change request is waiting for its reply.
+     */
+    private void updateOkButton() {
+        boolean filled = !StringTools.isNull(etOldPwd.getText().toString())
+                && !StringTools.isNull(etNewPwd.getText().toString())
+                && !StringTools.isNull(etNewPwdCfm.getText().toString());
+        btnOk.setEnabled(filled && !mSubmitting);
+    }
+
+    /**
+     * Flags the confirmation field once it can no longer become equal to the new password by
+     * typing more: it is non-empty, differs, and is either at least as long as the new password
+     * or not a prefix of it. While it is still a prefix, e.g. "12" for "1234", nothing is shown.
+     */
+    private void updateConfirmMismatch() {
+        String newPwd = etNewPwd.getText().toString();
+        String newPwdCfm = etNewPwdCfm.getText().toString();
+        boolean mismatch = newPwdCfm.length() > 0
+                && !newPwdCfm.equals(newPwd)
+                && (newPwdCfm.length() >= newPwd.length() || !newPwd.startsWith(newPwdCfm));
+        etNewPwdCfm.setError(mismatch ? "两次输入的新密码不一致！" : null);
+    }
+
+    /**
+     * If the password-variation bit is clear, the field becomes numeric and masked with the
+     * ic_see2 icon; otherwise it becomes plain numeric with visible digits and the ic_see icon.
+     * Both branches restrict input to digits. Changing the input type can move the cursor, so the
+     * selection is put back afterwards.
+     */
+    private void togglePwdVisible(EditText et, ImageView icon) {
+        int selStart = et.getSelectionStart();
+        int selEnd = et.getSelectionEnd();
+        if ((et.getInputType() & InputType.TYPE_NUMBER_VARIATION_PASSWORD) == 0) {
+            et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            icon.setImageResource(R.drawable.ic_see2);
+        } else {
+            et.setInputType(InputType.TYPE_CLASS_NUMBER);
+            icon.setImageResource(R.drawable.ic_see);
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            et.setSelection(selStart, selEnd);
+        }
+        // Keep the confirmation's mismatch flag in step in case the type change disturbed it.
+        updateConfirmMismatch();
     }
 
     @Override
@@ -155,6 +220,9 @@
                 // arrives.
                 final TalvimexDialog mDialog = new TalvimexDialog(this, null, "修改密码", "正在提交...", false, true);
                 mDialog.show();
+                // Block a second request until this one's reply has been handled.
+                mSubmitting = true;
+                updateOkButton();
                 // The account comes from stored preferences, not from this form.
                 String username = CallBackPreferencesWrapper.getInstance().getUsername();
 
@@ -169,6 +237,9 @@
                                 if (mDialog != null) {
                                     mDialog.dismiss();
                                 }
+                                // The request is over, so OK follows the field contents again.
+                                mSubmitting = false;
+                                updateOkButton();
                                 String str;
                                 // Reply codes: null or empty is treated as a network failure, "0"
                                 // success, "-1" wrong old password, "-2" other system error, "-3"
@@ -214,27 +285,13 @@
                 etOldPwd.setText("");
                 break;
             case R.id.iv_clear_new_pwd:
-                // If the password-variation bit is clear, the field becomes numeric and masked
-                // with the ic_see2 icon; otherwise it becomes plain numeric with visible digits
-                // and the ic_see icon. Both branches restrict input to digits.
-                if ((etNewPwd.getInputType() & InputType.TYPE_NUMBER_VARIATION_PASSWORD) == 0) {
-                    etNewPwd.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    vClearNewPwd.setImageResource(R.drawable.ic_see2);
-                } else {
-                    etNewPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    vClearNewPwd.setImageResource(R.drawable.ic_see);
-                }
+                // Switches the new-password digits between masked and visible, keeping the cursor.
+                togglePwdVisible(etNewPwd, vClearNewPwd);
                 break;
             case R.id.iv_clear_new_pwd_cfm:
                 // Same masked and visible toggle as for the new-password field, applied to the
                 // confirmation field and its icon.
-                if ((etNewPwdCfm.getInputType() & InputType.TYPE_NUMBER_VARIATION_PASSWORD) == 0) {
-                    etNewPwdCfm.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                    vClearNewPwdCfm.setImageResource(R.drawable.ic_see2);
-                } else {
-                    etNewPwdCfm.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    vClearNewPwdCfm.setImageResource(R.drawable.ic_see);
-                }
+                togglePwdVisible(etNewPwdCfm, vClearNewPwdCfm);
                 break;
         }
     }
